The messages tab lists at most 100 conversations. A user with more cannot find the rest there, and nothing hints that they exist. The tab should list every conversation the IM SDK holds, in the order the SDK returns them, replacing the rows only once the whole list has loaded.

At present refresh makes a single getConversationList call that starts at 0 with a count of 100, and onSuccess passes result.getConversationList() straight to show. The result also says whether the listing is complete and where the next page begins, but neither is consulted. With 130 conversations, show receives 100 and the other 30 never become rows. With 40, everything arrives in the one response and the limit goes unnoticed.

I want to follow the SDK's own paging instead of raising the count. A larger number only moves the cut-off, and the SDK may well limit how much one request returns. So refresh starts a load at 0 with an empty list, each success appends its page, and the load continues from getNextSeq until isFinished is true. For 130 conversations that means two requests, assuming full pages, and one call to show with 130 entries. For 40 it is still one request and the same 40 entries.

I call show once at the end, not once per page. It builds the rows and the ids at matching positions from the list it is given, so it should get the complete list. Showing each page as it arrives would also shrink a long list to 100 rows on every reload before it grew back. The cost is that a failure on a later page means show is not called for that load, even though earlier pages arrived. The error callback probably leaves the current rows alone, which I still have to check.

Each load owns its list, so two overlapping refreshes cannot mix their pages, though whichever finishes last still decides what is displayed, as it does now. A test should feed a two-page result and check that show gets both pages in order, that the second request uses the sequence from the first, and that a finished first page triggers no further request. The opening comment also mentions the first 100 conversations, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows the IM SDK's conversation list. refresh asks for the first 100 conversations, and show
+ * Shows the IM SDK's conversation list. refresh loads all conversations in pages of 100, and show
  * turns each one into a ConversationInfo row titled with the customer name from the local user
  * database, or with the raw IM id when none is stored, while keeping the ids in imIds at the same
  * positions as the rows. Ids with no stored customer are requested through the customer manager,
@@ -136,12 +136,23 @@
     }
 
     private void refresh() {
-        // Only the first page is fetched: it starts at 0 and asks for 100, so conversations beyond
-        // that are not listed.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        loadPage(0, new ArrayList<V2TIMConversation>());
+    }
+
+    /**
+     * Appends the page starting at nextSeq to loaded and goes on to the following one; the rows
+     * are replaced only after the last page, so the list never shrinks to a part of itself.
+     */
+    private void loadPage(long nextSeq, final List<V2TIMConversation> loaded) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                show(result.getConversationList());
+                loaded.addAll(result.getConversationList());
+                if (result.isFinished()) {
+                    show(loaded);
+                } else {
+                    loadPage(result.getNextSeq(), loaded);
+                }
             }
 
             @Override
